The provider for the bolus calculator activation service does two jobs in one long function: it configures the OkHttp client, and it assembles the Retrofit service around it. The two are hard to read apart. The authenticator is checked for null and then read again with a non-null assertion, and the Jackson converter is registered inside a scope function that does nothing useful. Please separate client setup from service assembly and simplify these spots. The provider's signature, timeouts, converter order, redirect policy and resulting service must stay the same, so that nothing changes for the Dagger graph.

providesBolusCalculatorActivationHttpService currently starts with a local timeout, configures an OkHttpClient.Builder through a mutable httpClientBuilder, and ends with a Retrofit chain that calls httpClientBuilder.build() in the middle of its own configuration. Nothing here is wrong at runtime. The trouble is that a reader who only wants to know which converters the service uses has to go through all the client setup first, and a reader interested in the client has to notice that it is only finished inside the Retrofit chain.

The natural seam is the finished OkHttpClient, because it is the only thing the Retrofit half needs from the client half. I therefore move the client setup into a private createHttpClient that takes the same two parameters and returns an OkHttpClient. The provider then obtains the client and describes the Retrofit service, and the builder no longer leaks out of the code that configures it. I put the helper below the provider so that the public entry point still comes first in the class.

I considered a second @Provides method for the client, which is a common way to split a Dagger module. That would put a plain OkHttpClient binding into the graph, where it could collide with another binding of the same type or be injected somewhere it was not meant for. This client is a detail of one service, so a private function is the better fit. Dagger only takes bindings from annotated methods, so the helper stays out of the graph.

The authenticator block reads httpServiceAuthenticator once for the null check and again with !! for the call. The assertion is probably there because the compiler cannot smart-cast the property. Reading it once through a safe call with let removes the assertion and makes it certain that the value checked is the value used. With a null authenticator, the present condition is false and authenticator() is never called; with the safe call, the let block is skipped, so the builder keeps its default just as before. With a non-null authenticator, both versions pass that instance to the builder. The only difference is one property read instead of two, which would matter only if the property changed between the reads, and in that case the present code could fail on the assertion.

The Jackson converter is registered inside a run block whose receiver is the Retrofit builder. Since addConverterFactory returns that same builder, run hands back exactly what a direct call in the chain would, and the block only adds nesting. Order matters here: the scalars factory has to come before Jackson, otherwise Jackson would claim String bodies. In the flattened chain, a String body is still taken by ScalarsConverterFactory, and an object body still falls through to JacksonConverterFactory with the mapper from createObjectMapper().

The timeout is a fixed value rather than part of the client's assembly, so it becomes a private file-level constant, TIMEOUT_SECONDS, with the unit in its name. It is still 60 as a Long, and both readTimeout and connectTimeout still receive 60 with TimeUnit.SECONDS. The comment saying that the write timeout stays at the OkHttp default moves along with it, because it remains true and explains why only two timeouts are set.

One ordering detail does shift. Today build() on the client runs while the Retrofit chain is being evaluated, after the object mapper has been created. Afterwards the client is complete before the Retrofit builder is even constructed. The two steps do not depend on each other, so the resulting service is the same. I still fetch the client into a local value before the chain, so that the configuration is read ahead of baseUrlPlaceholder and the mapper, as it is now. followRedirects remains the last setting applied before build(), after MonitoringHttpLoggingInterceptor has had its chance to be registered.

Outside this class nothing has to change. The generated Dagger factory calls providesBolusCalculatorActivationHttpService on the module instance with the configuration and the HttpServiceFactory, and the name, both parameters and the return type are unchanged. The method also keeps its annotations, so scoping is unaffected.

If tests are written for this, the useful ones go through the provider rather than the private helper. One should build the service with a null authenticator and one with a real authenticator, and check that the latter is consulted on an authentication challenge. Another should send a String body and an object body to confirm the converter order. The redirect policy deserves a case for each value of followHttpRedirects, since that call now sits in the return expression of the helper.

@@ -22,6 +22,10 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+// Seconds, used for both read and connect timeouts; the write timeout is left at the OkHttp
+// default.
+private const val TIMEOUT_SECONDS = 60L
+
 @Module
 class BolusCalculatorActivationModule {
 
@@ -36,19 +40,38 @@
         httpServiceFactory: HttpServiceFactory,
     ): BolusCalculatorActivationHttpService {
 
-        // Seconds, used for both read and connect timeouts; the write timeout is left at the
-        // OkHttp default.
-        val timeout: Long = 60
+        val httpClient = createHttpClient(authorizedHttpServiceConfiguration, httpServiceFactory)
+
+        // Converters are tried in order: String and primitive bodies go through the scalars
+        // converter, and all other bodies fall through to Jackson.
+        return Retrofit.Builder()
+            .baseUrl(httpServiceFactory.baseUrlPlaceholder)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(
+                JacksonConverterFactory.create(
+                    httpServiceFactory.httpServiceObjectMapperFactory.createObjectMapper()
+                )
+            )
+            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+            .client(httpClient)
+            .build()
+            .create(BolusCalculatorActivationHttpService::class.java)
+    }
+
+    private fun createHttpClient(
+        authorizedHttpServiceConfiguration: AuthorizedHttpServiceConfiguration,
+        httpServiceFactory: HttpServiceFactory,
+    ): OkHttpClient {
 
         val httpClientBuilder = OkHttpClient.Builder()
             .certificatePinner(HttpServiceFactory.certificatePinner)
-            .readTimeout(timeout, TimeUnit.SECONDS)
-            .connectTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
         // The authenticator is optional; without one OkHttp does not retry on authentication
         // challenges.
-        if (authorizedHttpServiceConfiguration.httpServiceAuthenticator != null) {
-            httpClientBuilder.authenticator(authorizedHttpServiceConfiguration.httpServiceAuthenticator!!)
+        authorizedHttpServiceConfiguration.httpServiceAuthenticator?.let { authenticator ->
+            httpClientBuilder.authenticator(authenticator)
         }
 
         // Application interceptors run in the order they are added, so the configured list keeps
@@ -62,23 +85,8 @@
             httpClientBuilder.addInterceptor(MonitoringHttpLoggingInterceptor())
         }
 
-        httpClientBuilder.followRedirects(authorizedHttpServiceConfiguration.followHttpRedirects)
-
-        // Converters are tried in order: String and primitive bodies go through the scalars
-        // converter, and all other bodies fall through to Jackson.
-        return Retrofit.Builder()
-            .baseUrl(httpServiceFactory.baseUrlPlaceholder)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .run {
-                addConverterFactory(
-                    JacksonConverterFactory.create(
-                        httpServiceFactory.httpServiceObjectMapperFactory.createObjectMapper()
-                    )
-                )
-            }
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .client(httpClientBuilder.build())
+        return httpClientBuilder
+            .followRedirects(authorizedHttpServiceConfiguration.followHttpRedirects)
             .build()
-            .create(BolusCalculatorActivationHttpService::class.java)
     }
 }
